The flip screen can mirror a clip left-to-right or top-to-bottom, but not both at once. A user who wants the picture turned upside down and mirrored, which is a 180 degree turn, has to run the tool twice and then deal with two output files. Today an "action" extra of "videorotatehv" matches no case and reaches ffmpeg with no command. The screen should accept "videorotatehv" and produce a single result flipped both ways. It should keep the usual result bundle and leave no stray intermediate file on the device.

In `handleAction`, everything happens inside one `Observable.create` emitter. It reads the source path and the "action" extra, takes a fresh `outputPath` from `MediaPathUtils.getMp4Path()`, and picks one of four `FfmpegCommands` builders in a switch. It runs that command once through `FFmpegRunner.execute`. The resulting int `r` goes into the bundle under "exeRs", next to "srcVideo" and "rsVideo". The switch has no default. Any action string outside the four names leaves `command` at null, and that null is passed to the runner. So "videorotatehv" today means `FFmpegRunner.execute(null)`, which at best is an odd failure code and probably an exception that reaches the callback as an error.

The missing operation is a combined flip. Flipping horizontally and then vertically gives a 180 degree turn. The file already has both halves, `flipHorizontal(src, out)` and `flipVertical(src, out)`, each producing a complete command array. I don't want a new ffmpeg filter string here. Command construction belongs to `FfmpegCommands`, and this activity only chooses and runs commands. The honest way to combine the two with the existing builders is two passes: horizontal from `src` into an intermediate file, then vertical from that file into `outputPath`.

For the intermediate path I considered calling `MediaPathUtils.getMp4Path()` a second time. Its naming is probably time-based, and two calls in the same instant could plausibly return the same path. The second pass would then read and write one file. I'd rather derive the name from `outputPath` itself by appending ".hflip.mp4". It is guaranteed to differ from the final path and sits in the same directory. The trailing ".mp4" means ffmpeg still infers the container from the extension, just as it does for the normal output.

Structurally, the new case sets a local `tempPath` and makes `command` the first pass, so the single `FFmpegRunner.execute(command)` call stays where it is for every action. After it, a second pass runs only when `tempPath` is set and the first pass returned 0. I'm relying on the usual ffmpeg convention that 0 means success. That is probably what `RotateTaskCallback` already tests "exeRs" against, and it still has to be checked there. If the first pass fails, its code is what ends up in "exeRs", and "rsVideo" names a file that was never written. That is the same situation as a failed single-pass run today, so the callback needs nothing new.

The intermediate file must not outlive the operation. I wrap both executions in try/finally and delete `tempPath` in the finally block when it is set. That covers a normal finish, a failed second pass, and an exception from the runner, which `Observable.create` turns into an error signal anyway. `java.io.File` is the only new import. `delete()` returning false on a missing file is harmless, for example when the first pass failed before creating anything. For the four existing actions `tempPath` stays null. The finally block does nothing and the single execution is untouched, so "videorotateh" still yields exactly one `flipHorizontal(src, outputPath)` run with its code stored as before.

One rough edge is progress. `ExportResultUtils.observeProgress` is registered once with the source duration. Both passes process the full clip, so the dialog will probably run through its range twice. I accept that for now. The "正在处理..." dialog stays up from subscription until `doFinally` across both passes, so the user is never left without feedback. Splitting the progress would mean changing the shared progress helper, which other screens probably depend on.

Several comments become false and need mending. The file header says the class applies one of four operations; it becomes five, with a note that the fifth runs in two passes. The comment on `setupDuration` says none of "the four commands" takes a time range. That still holds, but the count is wrong, so I drop it. The comment above the switch says the extra must be one of the four names, and it becomes five. The note on `r` gets a sentence explaining that for the combined flip it is the code of the failing pass, or of the second pass when both run.

Callers are unaffected. `EditorEnterActivity` starts this class with an intent and an "action" extra. Existing values keep their exact commands. A menu entry wanting the combined flip only has to pass "videorotatehv". `RotateTaskCallback` keeps its public `activity` field and receives the same three bundle keys. `outputPath` stays a public field that is reassigned on each run, and it still holds the final result rather than the intermediate path.

Some examples. With action "videorotatev", both before and after, `command` is `flipVertical(src, outputPath)`, it runs once, and "exeRs" is whatever that returns. With action "videorotatehv" before the change, `command` is null and the runner gets null. After the change, `command` is `flipHorizontal(src, outputPath + ".hflip.mp4")`. If that returns 0, `flipVertical(outputPath + ".hflip.mp4", outputPath)` runs and its code becomes "exeRs". The ".hflip.mp4" file is deleted either way.

A test should pin down several things. The four old actions still issue exactly one command with unchanged arguments. "videorotatehv" issues two commands in order: horizontal into the derived path, then vertical from it into `outputPath`. A non-zero first result skips the second command and is reported in "exeRs". The intermediate file is gone after success, after a failure, and after a thrown exception.

@@ -1,6 +1,7 @@
 /*
- * Applies one of four ffmpeg flip or mirror operations to the current video and hands the outcome
- * to RotateTaskCallback. handleAction picks the operation from the intent's "action" extra. Inside
+ * Applies one of five ffmpeg flip or mirror operations to the current video and hands the outcome
+ * to RotateTaskCallback; the fifth flips both ways (a 180 degree turn) in two passes through a
+ * temporary file. handleAction picks the operation from the intent's "action" extra. Inside
  * an Observable it reads the source path and duration, registers progress reporting, builds and
  * runs the command, and emits one Bundle holding the source path, the output path and the ffmpeg
  * exit code. The stream ends with the activity's DESTROY event, and a progress dialog stays up
@@ -9,6 +10,8 @@
 package com.cyrovia.md5.app.videoeditor;
 
 import android.os.Bundle;
+
+import java.io.File;
 
 import app.ui.rx.LifecycleUtil;
 import app.videoeditor.callback.RotateTaskCallback;
@@ -33,8 +36,8 @@
 
 
     /**
-     * Ignores both arguments and only enables the action button; none of the four commands below
-     * takes a time range.
+     * Ignores both arguments and only enables the action button; none of the commands below takes
+     * a time range.
      */
     @Override
     public void setupDuration(int durationMs, String hint) {
@@ -60,8 +63,10 @@
             outputPath = MediaPathUtils.getMp4Path();
 
             String[] command = null;
+            // Intermediate file of the two-pass combined flip; null for single-pass actions.
+            String tempPath = null;
             // A Java switch on a null String throws NullPointerException, which Observable.create
-            // turns into an error signal, so the "action" extra must be one of the four names
+            // turns into an error signal, so the "action" extra must be one of the five names
             // below.
             switch (action) {
                 case "videorotateh":
@@ -76,9 +81,26 @@
                 case "videomirrorv":
                     command = FfmpegCommands.mirrorStacked(src, outputPath);
                     break;
+                case "videorotatehv":
+                    // Flipping both ways equals a 180 degree turn: the horizontal pass writes a
+                    // temporary file next to outputPath, the vertical pass below reads it.
+                    tempPath = outputPath + ".hflip.mp4";
+                    command = FfmpegCommands.flipHorizontal(src, tempPath);
+                    break;
             }
-            // r is ffmpeg's result code, stored under "exeRs" next to both paths.
-            int r = FFmpegRunner.execute(command);
+            // r is ffmpeg's result code, stored under "exeRs" next to both paths. For the combined
+            // flip it is the code of the first pass if that fails, otherwise of the second pass.
+            int r;
+            try {
+                r = FFmpegRunner.execute(command);
+                if (tempPath != null && r == 0) {
+                    r = FFmpegRunner.execute(FfmpegCommands.flipVertical(tempPath, outputPath));
+                }
+            } finally {
+                if (tempPath != null) {
+                    new File(tempPath).delete();
+                }
+            }
             bundle.putString("srcVideo", src);
             bundle.putString("rsVideo", outputPath);
             bundle.putInt("exeRs", r);
